The home feed adapter binds its video and article cards in two long, nearly identical blocks. The cover loading, the round author head image and the "观看 · 喜欢" line are written twice, so the two cards can drift apart. The video card also sizes its cover by casting the adapter's context to an Activity, so building the adapter with any other context crashes on the first video row.

Rework the card binding so both card kinds share one path, with the same look as today. The video card should work with any context. The row type numbers should get names that models and callers can refer to.

Today convert is one switch on the holder's view type with four bare numeric labels, 0 to 3. These numbers are repeated in the constructor's addItemType calls. They also have to match whatever each model's getItemType returns. The constructor comment already warns that HomeFooter returns 3 and that the casts in convert depend on this agreement. Nothing in the code names these types, so a model class has no way to refer to them. It can only repeat the literal.

The video and article cases do almost the same work, written out twice. Each builds a RoundedCorners from SizeUtil.dp2px, wraps it in RequestOptions.bitmapTransform, and loads ImageUtils.makeShortPicUrl of the cover path through GlideApp. Each uses one mipmap as both error and placeholder. Each then finds R.id.head_img and loads the user's head image with circleCrop and ic_default_head as placeholder and error. Each sets name_textview, and each builds the information line from a read count and a like count. The only real differences are the corner radius (6dp against 2dp), the fallback drawable (bg_video against bg_word), the target view id and the getters. That is the kind of duplication where one copy gets a fix and the other does not.

The real defect sits inside the video case. To size the cover it does ((Activity) context).getWindowManager(), then reads the default display's metrics into a fresh DisplayMetrics. The field comment admits the result: an adapter built with a non-Activity context throws ClassCastException when it binds a video row. Both fragments that use this adapter pass getActivity(), so they work today. Still, nothing in the constructor's signature says an Activity is required, and the only reason for the requirement is this one width lookup.

I will use the context's own resources instead: context.getResources().getDisplayMetrics(). That works for any context and gives a widthPixels to subtract from. For an activity that fills the screen, this width is probably the same value the default display reports, so the two fragments should see the same cover size as before. I prefer this to narrowing the constructor parameter to Activity. That would change a public signature for the sake of one measurement, and it would still tie the adapter to an Activity when all it wants is a width. I also do not want to pass the width in from the fragments. That would spread the sizing rule across files that currently know nothing about it.

For the shared work I will pull the repeated pieces into small private helpers and leave the switch where it is. There are four of them. One sizes the video cover. One loads a rounded cover given a target, a path, a corner radius in dp and a fallback drawable. One binds the author block, meaning the head image plus the name. One formats the read and like line.

I considered splitting convert into one bind method per row type. That would move and re-indent every line of the title case and the click handlers, which have nothing to do with the duplication. Keeping the switch means the title case, the divider logic for articles and both click listeners stay exactly where and as they are. Only the duplicated middle of the two card cases shrinks.

The corner radii become two private constants, one for video covers and one for article covers. The old inline comment tied them together ("6dp here and by 2dp on article covers"), and with the loading in one helper the pair is easier to read side by side. The row types become public static final ints TYPE_TITLE, TYPE_VIDEO, TYPE_ARTICLE and TYPE_FOOTER with the same values 0, 1, 2 and 3. The constructor registers layouts through them and the case labels use them. Because the values do not change, every model that returns a literal today keeps working. The constants are public so models can switch to them later, but nothing forces that now.

I have to be careful with the types the helpers accept. The cover and head paths are passed straight into ImageUtils.makeShortPicUrl exactly as before, so I type them as String, the natural type of a path getter. For the user name I take a CharSequence, because that is what setText takes and a String getter fits it. For the counts I do not know whether the getters return int, long or a boxed type. So the formatting helper takes two Objects and concatenates them with the same literal pieces. Java string concatenation gives the same text for a boxed number as for the primitive, so the line reads exactly as before.

Call order changes slightly. The author helper sets the name before the card sets its title, where the old code set the title first. These are different views on the same row, and nothing reads them in between, so the order has no effect. Creating the RoundedCorners inside the cover helper instead of at the top of the case is equally harmless.

Here is an example with the cover size. On a 1080px-wide screen where dp2px(30) is 90, the current code gives lp.width 990 and lp.height 990 * 160 / 345 = 459, with the integer division dropping the fraction. The new helper applies the same subtraction and the same ratio to the resources' widthPixels, so with that width it gives the same 990 by 459. The worked example moves from the case body into the helper's doc comment, since that is where the arithmetic now lives.

A second example is an adapter built with an application context and handed a HomeVideo. Today the first bind of that row throws ClassCastException at the Activity cast, before any image loads. With the new lines the cover is sized from the application context's display metrics and loaded normally. The click still goes through WebViewUtils.gotoH5 with the same context, which is unchanged.

Some other things have to move with this. The Activity and WindowManager imports become unused and go, while DisplayMetrics stays because the helper still declares one. The field comment on context becomes false, so it is rewritten to say what the context serves and that any context works. The constructor comment about matching getItemType now refers to the constants. The placeholder-and-error remark moves to where the cover helper is called. The title background quirk for unknown title types, the divider rule on the last article and the cover-only click on video rows are all outside this work and stay as they are.

A test should pin down three things. First, binding a video row with a plain non-Activity context no longer throws, and it sets the cover's layout params to width minus dp2px(30) and height at 160/345 of that. Second, both card kinds still show the fallback drawables they used before, bg_video for video and bg_word for article. Third, the information line for counts such as 12 and 3 still reads "12观看 · 3喜欢". It should also check that the four type constants equal 0 through 3, since the models' getItemType values depend on that.

@@ -8,12 +8,10 @@
  */
 package com.lanmeria.capp.ui.main.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -36,29 +34,42 @@
 import java.util.List;
 
 public class HomePageNewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Row type of a section title; HomeTitle entries must return it from getItemType. */
+    public static final int TYPE_TITLE = 0;
+    /** Row type of a video card; HomeVideo entries must return it from getItemType. */
+    public static final int TYPE_VIDEO = 1;
+    /** Row type of an article card; HomeArticle entries must return it from getItemType. */
+    public static final int TYPE_ARTICLE = 2;
+    /** Row type of the list footer, the value HomeFooter returns from getItemType. */
+    public static final int TYPE_FOOTER = 3;
+
+    // Corner radii, in dp, of the two card covers.
+    private static final int VIDEO_COVER_CORNER_DP = 6;
+    private static final int ARTICLE_COVER_CORNER_DP = 2;
+
     /**
-     * Cast to Activity in the video case, so an adapter built with a non-Activity context throws
-     * ClassCastException when it binds a video row.
+     * Serves image loading, navigation and the screen width used to size video covers. Any context
+     * works, since the width is read from its resources rather than from an Activity window.
      */
     private Context context;
 
     public HomePageNewAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         this.context = context;
-        // These numbers must match what each entity's getItemType returns (HomeFooter returns 3).
-        // The casts in convert rely on every entity of a given type being the model class handled
-        // in that case.
-        addItemType(0, R.layout.layout_home_title);
-        addItemType(1, R.layout.layout_home_video_item);
-        addItemType(2, R.layout.layout_home_article_item);
-        addItemType(3, R.layout.view_home_footer);
+        // These constants must match what each entity's getItemType returns (HomeFooter returns 3,
+        // which is TYPE_FOOTER). The casts in convert rely on every entity of a given type being
+        // the model class handled in that case.
+        addItemType(TYPE_TITLE, R.layout.layout_home_title);
+        addItemType(TYPE_VIDEO, R.layout.layout_home_video_item);
+        addItemType(TYPE_ARTICLE, R.layout.layout_home_article_item);
+        addItemType(TYPE_FOOTER, R.layout.view_home_footer);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         final int type = helper.getItemViewType();
         switch (type) {
-            case 0:
+            case TYPE_TITLE:
                 final HomeTitle title = (HomeTitle) item;
                 // Only title types 0 and 1 set a background; any other value leaves the background
                 // the reused row already had.
@@ -83,40 +94,15 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 final HomeVideo video = (HomeVideo) item;
-                RoundedCorners roundedCorners = new RoundedCorners(SizeUtil.dp2px(6));
                 ImageView videoImg = helper.itemView.findViewById(R.id.video_img);
-                ViewGroup.LayoutParams lp = videoImg.getLayoutParams();
-                WindowManager wm = ((Activity) context).getWindowManager();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                // The cover is sized from the current screen width minus 30dp and kept at a
-                // 345:160 ratio. For example, a 1080px screen where dp2px(30) is 90 gives width
-                // 990 and height 990 * 160 / 345 = 459, with the integer division dropping the
-                // fraction.
-                lp.width = outMetrics.widthPixels - SizeUtil.dp2px(30);
-                lp.height = lp.width * 160 / 345;
-                videoImg.setLayoutParams(lp);
-                // Corners are rounded by 6dp here and by 2dp on article covers; placeholder and
-                // error both show the same local background.
-                RequestOptions videoOption = RequestOptions.bitmapTransform(roundedCorners);
-                GlideApp.with(context)
-                        .load(ImageUtils.makeShortPicUrl(context, video.getVideoCoverPath()))
-                        .apply(videoOption)
-                        .error(R.mipmap.bg_video)
-                        .placeholder(R.mipmap.bg_video)
-                        .into(videoImg);
-                ImageView videoHeadImg = helper.itemView.findViewById(R.id.head_img);
-                GlideApp.with(context)
-                        .load(ImageUtils.makeShortPicUrl(context, video.getUserHeadPath()))
-                        .circleCrop()
-                        .placeholder(R.mipmap.ic_default_head)
-                        .error(R.mipmap.ic_default_head)
-                        .into(videoHeadImg);
+                sizeVideoCover(videoImg);
+                // Placeholder and error both show the same local background.
+                loadCover(videoImg, video.getVideoCoverPath(), VIDEO_COVER_CORNER_DP, R.mipmap.bg_video);
+                bindAuthor(helper, video.getUserHeadPath(), video.getUserName());
                 helper.setText(R.id.title_textview, video.getVideoTitle());
-                helper.setText(R.id.name_textview, video.getUserName());
-                helper.setText(R.id.information_textview, video.getVideoReadCount() + "观看 · " + video.getVideoLikeCount() + "喜欢");
+                helper.setText(R.id.information_textview, formatStats(video.getVideoReadCount(), video.getVideoLikeCount()));
                 // Only the cover image opens the video page, so tapping elsewhere in a video row
                 // does nothing, while article rows listen on the whole item.
                 videoImg.setOnClickListener(new DoubleClickListener() {
@@ -126,7 +112,7 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_ARTICLE:
                 final HomeArticle article = (HomeArticle) item;
                 // Hides the divider only for the row at the last index of the data list, so with
                 // five entries position 4 has no line. Every other row turns it back on because
@@ -137,24 +123,10 @@
                     helper.setVisible(R.id.line_view, true);
                 }
                 ImageView articleImg = helper.itemView.findViewById(R.id.article_img);
-                RoundedCorners roundedCorner = new RoundedCorners(SizeUtil.dp2px(2));
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorner);
-                GlideApp.with(context)
-                        .load(ImageUtils.makeShortPicUrl(context, article.getArticleCoverPath()))
-                        .apply(requestOptions)
-                        .error(R.mipmap.bg_word)
-                        .placeholder(R.mipmap.bg_word)
-                        .into(articleImg);
-                ImageView headImg = helper.itemView.findViewById(R.id.head_img);
-                GlideApp.with(context)
-                        .load(ImageUtils.makeShortPicUrl(context, article.getUserHeadPath()))
-                        .circleCrop()
-                        .placeholder(R.mipmap.ic_default_head)
-                        .error(R.mipmap.ic_default_head)
-                        .into(headImg);
+                loadCover(articleImg, article.getArticleCoverPath(), ARTICLE_COVER_CORNER_DP, R.mipmap.bg_word);
+                bindAuthor(helper, article.getUserHeadPath(), article.getUserName());
                 helper.setText(R.id.title_textview, article.getArticleTitle());
-                helper.setText(R.id.name_textview, article.getUserName());
-                helper.setText(R.id.information_textview, article.getArticleReadCount() + "观看 · " + article.getArticleLikeCount() + "喜欢");
+                helper.setText(R.id.information_textview, formatStats(article.getArticleReadCount(), article.getArticleLikeCount()));
                 helper.itemView.setOnClickListener(new DoubleClickListener() {
                     @Override
                     protected void onClick() {
@@ -164,9 +136,57 @@
 
                 break;
             // Footer rows need no binding; their layout is shown as inflated.
-            case 3:
+            case TYPE_FOOTER:
                 break;
 
         }
     }
+
+    /**
+     * Sizes a video cover to the screen width minus 30dp, kept at a 345:160 ratio. For example, a
+     * 1080px screen where dp2px(30) is 90 gives width 990 and height 990 * 160 / 345 = 459, with
+     * the integer division dropping the fraction. The width comes from the context's resources, so
+     * no Activity is needed.
+     */
+    private void sizeVideoCover(ImageView videoImg) {
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = videoImg.getLayoutParams();
+        lp.width = outMetrics.widthPixels - SizeUtil.dp2px(30);
+        lp.height = lp.width * 160 / 345;
+        videoImg.setLayoutParams(lp);
+    }
+
+    /**
+     * Loads a card cover with corners rounded by cornerDp; the fallback drawable shows both while
+     * loading and when the load fails.
+     */
+    private void loadCover(ImageView cover, String path, int cornerDp, int fallbackRes) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtil.dp2px(cornerDp)));
+        GlideApp.with(context)
+                .load(ImageUtils.makeShortPicUrl(context, path))
+                .apply(options)
+                .error(fallbackRes)
+                .placeholder(fallbackRes)
+                .into(cover);
+    }
+
+    /**
+     * Fills the author block that video and article cards share: the round head image and the
+     * user name.
+     */
+    private void bindAuthor(BaseViewHolder helper, String headPath, CharSequence userName) {
+        ImageView headImg = helper.itemView.findViewById(R.id.head_img);
+        GlideApp.with(context)
+                .load(ImageUtils.makeShortPicUrl(context, headPath))
+                .circleCrop()
+                .placeholder(R.mipmap.ic_default_head)
+                .error(R.mipmap.ic_default_head)
+                .into(headImg);
+        helper.setText(R.id.name_textview, userName);
+    }
+
+    /** Builds the read and like line shown under every card, such as "12观看 · 3喜欢". */
+    private String formatStats(Object readCount, Object likeCount) {
+        return readCount + "观看 · " + likeCount + "喜欢";
+    }
 }
